The temperature history tests never check that the week chart leaves anything out. Every point they serve by default is at most three days old, so a week chart with no limit at all would still pass. We want the seven-day limit really checked, the month tab shown to reach further back than the week, and the day tab shown to narrow the chart again afterwards.

The shared setup feeds the cloud routes three points, aged 3 days, 3 hours and 1 hour. All of them lie well inside a week, so an expectation of three entries on the week tab says only that the week reaches back as far as the 3-day point. It says nothing about where the week stops. If the week tab drew everything the routes serve, the count would still be three and the minimum still 18, and nobody would learn about it from these tests.

The cause is the data, so I start there and give the setup one more point that is too old for the week. With the current time at 1700003000, `hour` is 1700002800 and the 3-day-old point sits at 1699743600. Seven days back from now is 1699398200. A point 8 days old lands at 1699311600, on the far side of that limit. Under the present data a limitless week chart shows three entries and so does a correct one; with the fourth point the limitless chart shows four and the correct one three.

I choose 8 days over exactly 7 on purpose. Because the points are floored to the hour, a 7-day-old point is anywhere from zero to almost sixty minutes past the limit, which makes it a poor witness. Eight days also stays outside if the screen rounds its start down to midnight, which I would still have to check, but the test should not depend on it. The new point gets 1500, which shows as 15 and is lower than every other value, so the minimum of the chart reveals at once whether it is included.

Putting the point into the shared setup rather than only into one test means that any expectation built on those points meets the limit as well. The day count should stay at two, since 8 days is far outside 24 hours. A separate case then goes through the tabs in one opening: two entries for the day, three with a minimum of 18 for the week, four with a minimum of 15 for the month, and two with a minimum of 21.5 on returning to the day. Each step expects a different count from the one before, so a wait cannot be satisfied by what the previous tab left on the chart. The return matters because going from a wide range to a narrow one is where leftover older entries would show.

The comments that count the points, list their ages and translate their temperatures have to follow the new data, including the opening description of the file. One thing remains to be confirmed: the routes probably hand over all stored points regardless of age, as the month tab needs the 8-day-old one to arrive. If they do not, the month step fails on its count of four, which is the right place for that to surface.

@@ -1,6 +1,6 @@
 /*
  * Checks the MTS960 temperature history screen against the history the cloud routes serve for
- * ThermoTestSupport.UUID. setUp puts three hour-aligned points into those routes. The tests open
+ * ThermoTestSupport.UUID. setUp puts four hour-aligned points into those routes. The tests open
  * the history activity from the device settings, switch tabs on the CornerTabLayout, and wait with
  * HomeStart.await until the chart holds the expected number of entries. The export test also
  * drives both time pickers and reads the request body the device routes recorded. The month test
@@ -60,11 +60,13 @@
         // the routes' history.
         thermo.device.state.put("history", JSON.parseArray("[{\"channel\":0,\"value\":[]}]"));
         // Now in seconds, floored to the hour: 1700003000 becomes 472223 * 3600 = 1700002800.
-        // Hour-aligned points keep their ages fixed at 3 days, 3 hours and 1 hour.
+        // Hour-aligned points keep their ages fixed at 8 days, 3 days, 3 hours and 1 hour. The
+        // oldest is too old for the week and is there to show that the week leaves it out.
         int hour = (int) (System.currentTimeMillis() / 1000 / 3600 * 3600);
-        // temp is in hundredths of a degree, so 1800, 2150 and 2200 show as 18, 21.5 and 22 on the
-        // chart.
+        // temp is in hundredths of a degree, so 1500, 1800, 2150 and 2200 show as 15, 18, 21.5 and
+        // 22 on the chart.
         routes.history.put(ThermoTestSupport.UUID, new JSONArray()
+                .fluentAdd(new JSONObject().fluentPut("timestamp", hour - 8 * 86400).fluentPut("temp", 1500))
                 .fluentAdd(new JSONObject().fluentPut("timestamp", hour - 3 * 86400).fluentPut("temp", 1800))
                 .fluentAdd(new JSONObject().fluentPut("timestamp", hour - 3 * 3600).fluentPut("temp", 2150))
                 .fluentAdd(new JSONObject().fluentPut("timestamp", hour - 3600).fluentPut("temp", 2200)));
@@ -126,6 +128,30 @@
         assertEquals(3599, sent.getIntValue("endTime") - sent.getIntValue("startTime"));
     }
 
+    @Test
+    public void eachTabHoldsItsOwnRangeAndTheDayNarrowsItAgain() throws Exception {
+        MSMTS960HistoryActivity activity = thermo.fromSettings(MSMTS960HistoryActivity.class, R.string.ms_mts960_history);
+        View history = page(activity, MSMTS960TemperatureHistoryFragment.class).getView();
+        LineChartForLongpressHighlight chart = history.findViewById(R.id.humidity_line);
+        CornerTabLayout tabs = history.findViewById(R.id.tab_type);
+        HomeStart.await(() -> chart.getData() != null && chart.getData().getEntryCount() == 2);
+
+        // The week stops short of the 8-day-old point, so its minimum is the 3-day-old one.
+        tabs.getTabAt(1).getView().performClick();
+        HomeStart.await(() -> chart.getData().getEntryCount() == 3);
+        assertEquals(18f, chart.getData().getYMin(YAxis.AxisDependency.LEFT), 0f);
+
+        // The month reaches back to the 8-day-old point as well.
+        tabs.getTabAt(2).getView().performClick();
+        HomeStart.await(() -> chart.getData().getEntryCount() == 4);
+        assertEquals(15f, chart.getData().getYMin(YAxis.AxisDependency.LEFT), 0f);
+
+        // Back on the day tab, the older points are gone again.
+        tabs.getTabAt(0).getView().performClick();
+        HomeStart.await(() -> chart.getData().getEntryCount() == 2);
+        assertEquals(21.5f, chart.getData().getYMin(YAxis.AxisDependency.LEFT), 0f);
+    }
+
     /**
      * Opens the history from settings and switches to the month tab at index 2. Returns the chart
      * view, whose data may still be loading, so callers wait on it.
